When someone types a name for a new category, the dialog only tells them whether that exact name is already taken. It never shows which categories exist, so "report" goes through beside "Report" and projects can fill up with near-duplicates. The dialog should show the project's existing categories under the name field, narrow them to names similar to the typed text regardless of case, and mark the entry that is an exact duplicate. The user should be able to enlarge the window to see more of them. Which names are accepted, and the message texts, must stay as they are.

The dialog already receives everything it needs for this. The constructor takes existingCategories and keeps it, but the only use made of it in the check is a single contains call with the trimmed text. The user learns one bit from a whole collection: this exact name is taken, or it is not. The names themselves never reach the screen, although they are what a person needs to decide whether a new category makes sense.

The weakness shows with names that are close but not equal. Suppose the collection holds "Invoices", "Report" and "Monthly report", and the user types "report". Today contains("report") is false, since the comparison is exact, so the CategoryAlreadyExists text is not appended and nothing hints that "Report" is there. With the list in place, the same input shows "Monthly report" and "Report". The duplicate test still says no, so no row is selected, but the user sees the neighbour before pressing OK.

One tempting answer is to make the duplicate test itself ignore case. I decide against that. It would refuse names that are accepted today, and a project may well hold two categories that differ only in case on purpose. Whether that is allowed is a rule about the data, while the gap here is one of information. So the contains call keeps its exact meaning, its result goes into a local variable, and both the message and the list use that one result.

For the second example, take " Report " with blanks around it. The present code trims it to "Report", finds it in the collection and appends the message. That remains so. In addition the list shows "Monthly report" and "Report", and "Report" is selected and scrolled into view. The message says that the name is taken, and the selected row shows by what. Using the same trimmed string for both matters, because otherwise the blanks would drop "Monthly report" from the list and leave "Report" unselected while the message complains about a duplicate.

What counts as similar needs some thought. Showing only existing names that contain the typed text is the usual filter, but it loses the best hint at the wrong moment: on typing "reports", the entry "Report" would vanish with the last letter. I therefore accept containment in either direction after lowering the case of both strings. For "reports" the list then holds just "Report". The price is that a very short existing name turns up for many inputs, which is harmless in a list that only informs.

Empty text falls out of the same rule without a special branch, because every string contains the empty string. A user who has typed nothing, or only blanks, sees every category. That is the right starting view, as it gives an overview before the first letter. If nothing is similar the list is simply empty, which is also a clear answer. The first fill relies on the check running once while the dialog is being built, before any typing. It probably does, since OK needs an initial state, but that has to be confirmed.

The collection is declared raw, so its element type is not promised. The contains call passes a String, which implies that the elements are strings, since otherwise the duplicate test could never succeed in an ordinary collection. I iterate over it as Object and take only the String elements. That avoids a failing cast and also passes over a null element. Anything else could not be reported as a duplicate name today either, so leaving it out of the list does not contradict the check.

I consider taking a sorted copy of the names in the constructor and filtering that. It would save a sort per keystroke, but the list and the duplicate test would then read two different sources, and they could disagree if the collection changes between construction and opening. Category counts are probably small, so I read existingCategories afresh on each change and sort only the matches. Sorting uses a Collator for the default locale, so accented letters and umlauts land where a reader expects them, and the caller's collection is left unsorted and untouched.

The layout hides a small trap. The grid has five columns, while the label takes one and the field spans three, so one cell at the end of the first row is free. A further control would slide into that cell beside the field instead of starting a new row. I reduce the grid to four columns, which closes the first row exactly. An empty label then fills the cell under the caption, and the list spans the remaining three, so it lines up with the field. The comment about the five columns has to change along with the number.

Size is the other layout concern. Left alone, a list asks for room for all its items, so a project with many or long names would open a huge dialog. I give it a height of eight rows and a width of forty characters as hints, with scroll bars for the rest. The list fills the area in both directions, so extra room goes to it. To make that useful I add SWT.RESIZE to the shell style in the constructor, which is a visible change: the window border can now be dragged.

The list is for reading only. Copying a clicked entry into the name field sounds convenient, but the result would be a duplicate by definition, and the user would have to alter it before OK makes sense. It would also need a way to put text into the UIETextField from outside, and I do not want to assume one. A click therefore only moves the selection, and the next change of the text replaces the items and clears it. The list does become a tab stop after the name field, which lets keyboard users scroll it.

I leave the list without a caption of its own. A caption needs a new text in the message resources, in every language they are kept in, and asking for a key that is not there would put something odd on the screen. Placed right under the field that is labelled with the category name, a list of names explains itself well enough. The lookups that exist keep their keys, so no translation has to follow. If a caption is wanted later, the empty label in the first column is the natural place for it.

For callers nothing changes in the contract. The constructor keeps its parameters, and the collection is only read. Inside the class the one thing to watch is the type name List: I import the SWT widget, so java.util.List must not be imported beside it. Declaring the collected matches as Collection of String avoids the clash, as that interface is already in use here. The description at the top of the class also has to mention the list, since it sums up what each text change does.

A test should pin down the selection of names before anything visual. With the three example names, empty text gives all of them in the order "Invoices", "Monthly report", "Report"; "report" gives the last two; "reports" gives only "Report"; "xyz" gives none. On the dialog itself it is worth checking that " Report " selects "Report" and still yields the duplicate message, and that "report" selects nothing and yields no such message. The last case guards the decision that the list informs and does not forbid.

@@ -2,8 +2,9 @@
  * Asks for the name of a new Category, created in the constructor for the model controller's
  * project. The name field is built from the category name's value range helper. Each text change
  * runs the field's own check and a duplicate test against existingCategories, and the result
- * enables or disables OK. okPressed reads the field before the dialog closes, and getCategory
- * returns the created category.
+ * enables or disables OK. It also narrows the list below the field to the existing categories
+ * that are similar to the typed text, and selects the one that is a duplicate. okPressed reads
+ * the field before the dialog closes, and getCategory returns the created category.
  */
 package com.velrevia.cockpit.documentmodule.client.gui.dialogs;
 
@@ -13,6 +14,9 @@
 
 import de.welreren.lib.util.gui.elements.UIETextField;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
@@ -26,15 +30,23 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.List;
 import org.eclipse.swt.widgets.Shell;
 
 public class NewCategoryDialog extends TitleAreaDialog implements ModifyListener{
+	/** Size of the list of existing categories when the dialog opens. */
+	private static final int LIST_ROWS = 8;
+	private static final int LIST_WIDTH_IN_CHARS = 40;
+
 	private final Collection existingCategories;
 	private Category category = null;
 	private final UIETextField name;
+	private List categoryList;
 	
 	public NewCategoryDialog( Shell parentShell, IModelController modelCtrl, Collection existingCategories ){
 		super( parentShell );
+		// A larger window shows more of the existing categories.
+		setShellStyle( getShellStyle() | SWT.RESIZE );
 		this.existingCategories = existingCategories;
 		this.category = new Category();
 		this.category.setProjectUID(modelCtrl.getProjectUID());
@@ -50,8 +62,9 @@
 
 		Composite editArea = new Composite( parent, SWT.NONE );
         GridLayout layout = new GridLayout();
-        // Five grid columns: the label takes one, and the field is given a span of three.
-        layout.numColumns = 5;
+        // Four grid columns: the first holds the label, and the field and the list below it each
+        // span the other three.
+        layout.numColumns = 4;
         editArea.setLayout( layout);
         GridData gridData = new GridData( GridData.FILL_BOTH );
         editArea.setLayoutData( gridData);
@@ -64,6 +77,8 @@
         
 		gridData.horizontalSpan = 3;
 		widget.setLayoutData(gridData);
+
+		createCategoryList(editArea);
     	
         // The modify listener is added only after setValues, so filling the field does not reach
         // modifyText through this listener.
@@ -105,7 +120,9 @@
 		}		
 		
 		String currentCategory = this.name.getCurrentValue().trim();
-		if(this.existingCategories.contains(currentCategory)){
+		boolean duplicate = this.existingCategories.contains(currentCategory);
+		updateCategoryList(currentCategory, duplicate);
+		if(duplicate){
 			checkResult += Messages.getString("NewCategory.CategoryAlreadyExists"); //$NON-NLS-1$
 		}
 		
@@ -123,6 +140,58 @@
 
 	}
 	
+	/**
+	 * Creates the list below the name field. It is for reading only: picking an entry does not
+	 * change the name.
+	 */
+	private void createCategoryList(Composite editArea) {
+		// Fills the cell under the name label, so that the list lines up with the field.
+		new Label( editArea, SWT.NONE );
+
+		this.categoryList = new List( editArea, SWT.BORDER | SWT.SINGLE | SWT.H_SCROLL | SWT.V_SCROLL );
+		GridData gridData = new GridData( GridData.FILL_BOTH );
+		gridData.horizontalSpan = 3;
+		// Without these hints, many or long names would decide how large the dialog opens.
+		gridData.widthHint = convertWidthInCharsToPixels(LIST_WIDTH_IN_CHARS);
+		gridData.heightHint = this.categoryList.getItemHeight() * LIST_ROWS;
+		this.categoryList.setLayoutData(gridData);
+	}
+
+	/**
+	 * Shows the existing categories that are similar to the text. If the text is a duplicate, its
+	 * entry is selected and scrolled into view.
+	 */
+	private void updateCategoryList(String text, boolean duplicate) {
+		this.categoryList.setItems(findSimilarCategories(text));
+		if (duplicate) {
+			this.categoryList.setSelection(this.categoryList.indexOf(text));
+			this.categoryList.showSelection();
+		}
+	}
+
+	private String[] findSimilarCategories(String text) {
+		Collection<String> similar = new ArrayList<String>();
+		for (Object existing : this.existingCategories) {
+			// The duplicate test looks for a String, so only Strings count as names here.
+			if (existing instanceof String && isSimilar((String) existing, text)) {
+				similar.add((String) existing);
+			}
+		}
+		String[] names = similar.toArray(new String[similar.size()]);
+		Arrays.sort(names, Collator.getInstance());
+		return names;
+	}
+
+	/**
+	 * Ignores case and accepts containment in both directions, so "Report" is still shown for
+	 * "reports". An empty text is similar to every category.
+	 */
+	private boolean isSimilar(String existing, String text) {
+		String lowerExisting = existing.toLowerCase();
+		String lowerText = text.toLowerCase();
+		return lowerExisting.contains(lowerText) || lowerText.contains(lowerExisting);
+	}
+
 	@Override
 	protected void okPressed(){
 		// Dialog.okPressed closes the dialog, so the field's value is read first.
